Server sockets silently ignore the timeout passed to `listen`. A caller can say "listen with a 5 second timeout" and then call `acceptNext`, and it still blocks until a device connects, with no way out short of closing the socket from another thread. The only bounded wait today is `accept(time)`, which needs the timeout on every call.

The timeout given to `listen` should bound how long each later `acceptNext` waits. A zero or negative timeout should keep today's wait-forever behaviour. Callers should be able to read back which timeout is in effect.

Right now `listen(int iTimeout)` is a one-liner that returns true. Its own comment says the timeout is ignored for server sockets. The socket handed to the constructor is already bound and listening, so there is nothing to start. The argument is dropped, though, not just left unused by the platform call. `acceptNext` then always goes through `api.accept(server)`, which is the bridge's untimed accept and probably blocks until a client arrives.

That leaves the interface's pair of calls, `listen` followed by `acceptNext`, without the meaning a caller would expect. The timeout is accepted and forgotten. The only escape from a blocked `acceptNext` is `close()`. That relies on `isAcceptCloseable()` returning true and on another thread being around to do it.

The bridge already has the building block. `accept(int time)` calls `api.acceptWithTimeout(server, time)` and passes on a null result as null. So the class already knows how to wait for a bounded time. It just never connects that ability to `listen`.

The feature is to remember the timeout in `listen` and let `acceptNext` use it. I keep it in a new field beside `open` and guard it the same way, with small synchronized accessors in the style of `isOpenFlag` and `setOpen`. Accept loops usually run on a worker thread, while `listen` may be called from the thread that set things up. Using the same locking as the open flag keeps the two consistent.

The constructor sets the field to 0. Both adapter classes build this object through the two-argument constructor only, once with a real channel and once with -1. They never call `listen` with a meaningful value before handing it out, so their behaviour must not move. With 0 as the starting value, `acceptNext` takes the old untimed path, exactly as today.

`listen` stores the value and still returns true. I normalise in the setter: anything at or below zero becomes 0, and 0 means "no limit". Then `acceptNext` only has to check `timeout > 0`. I don't want a negative number to reach `acceptWithTimeout`, because I don't know how the bridge treats it. It might throw, return at once, or block. Mapping it to the untimed call keeps things predictable.

When the stored timeout is positive, `acceptNext` calls `api.acceptWithTimeout(server, timeout)`. Otherwise it calls `api.accept(server)`. The null check and the wrapping in `SocketConnection` with the same `port` stay as they are. A wait that times out and yields null from the bridge therefore yields null from `acceptNext`, the same contract `accept(time)` already has. The unit is whatever `acceptWithTimeout` takes, since I pass the value on unchanged just as `accept(time)` does.

I considered changing `accept(int time)` to fall back to the listen timeout when `time` is not positive. I left it alone. Its caller gives an explicit timeout on every call, and reading a non-positive value as "use something else" would change results for callers who pass 0 today. The same goes for checking `isOpenFlag()` inside `listen` and returning false after `close()`. That is a different concern from the timeout and would change what `listen` returns for existing callers.

I also add a public `getListenTimeout()` that returns the stored value. Without it a caller cannot tell whether `acceptNext` will block. The value is always the normalised one, so callers see 0 rather than the negative number they passed in. The comment beside `listen` claims that the timeout is ignored, and the header comment says nothing about it. I rewrite them to say what now happens, and the comment in `acceptNext` now explains why null can come back.

Two examples. First, `listen(5000)` followed by `acceptNext()` with no client connecting. Today `acceptNext` calls `api.accept(server)` and blocks indefinitely. Afterwards it calls `api.acceptWithTimeout(server, 5000)`, and if the bridge returns null once the wait is over, `acceptNext` returns null, while `getListenTimeout()` reports 5000. Second, `listen(-1)` or no `listen` call at all. The stored value is 0 either way, `getListenTimeout()` returns 0, and `acceptNext` calls `api.accept(server)` just as it does now. A later `listen(0)` after `listen(5000)` puts the socket back into blocking mode.

A test should pin down these cases with a stub bridge. After construction, `acceptNext` uses the untimed accept. After `listen(n)` with n positive, it uses the timed accept with exactly n, and a null result comes back as null. After a non-positive `listen`, it returns to the untimed accept and `getListenTimeout()` reads 0. `accept(time)` keeps forwarding its own argument no matter what `listen` was given.

@@ -3,7 +3,9 @@
  * ServerSocketBridge. accept and acceptNext hand each connected socket to a new SocketConnection
  * carrying the same port. The open flag starts true and is cleared only after the bridge closes
  * the socket. getChannelId prefers the port read from the live socket over the one given to the
- * constructor.
+ * constructor. listen records its timeout, and acceptNext then waits at most that long through
+ * the bridge's timed accept; a timeout of zero or less keeps acceptNext blocking until a socket
+ * arrives.
  */
 package bluetooth;
 
@@ -19,18 +21,35 @@
    private final int port;
 
    private boolean open;
+   // timeout recorded by listen and used by acceptNext; 0 means wait without limit
+   private int listenTimeout;
 
    public ServerSocketConnection(final Object iNativeConnection, int port) {
       this.server = iNativeConnection;
       this.port = port;
       this.open = true;
+      this.listenTimeout = 0;
    }
 
    private final synchronized boolean isOpenFlag() { return this.open; }
    private final synchronized void setOpen(boolean val) { this.open = val; }
+   private final synchronized int getListenTimeoutValue() { return this.listenTimeout; }
+   // non-positive values are stored as 0 so they never reach the bridge's timed accept
+   private final synchronized void setListenTimeout(int val) { this.listenTimeout = val > 0 ? val : 0; }
 
+   // The server socket is already listening, so the timeout is not applied to it directly; it is
+   // kept so that each later acceptNext waits at most that long.
    @Override
-   public final boolean listen(int iTimeout) { return true; } // timeout is ignored for server sockets
+   public final boolean listen(int iTimeout) {
+      setListenTimeout(iTimeout);
+      return true;
+   }
+
+   /**
+    * Returns the timeout recorded by the last listen call, or 0 when acceptNext waits without
+    * limit.
+    */
+   public final int getListenTimeout() { return getListenTimeoutValue(); }
 
    // every device is accepted
    @Override
@@ -68,7 +87,13 @@
    public final BtConnection acceptNext() throws java.lang.IllegalAccessException {
       Object connectedSocket = null;
       ServerSocketBridge api = ServerSocketBridge.getInstance();
-      connectedSocket = api.accept(server);
+      int timeout = getListenTimeoutValue();
+      // A positive listen timeout bounds the wait; a null result from the bridge, such as after
+      // the wait runs out, is passed on as null, not wrapped.
+      if(timeout > 0)
+         connectedSocket = api.acceptWithTimeout(server, timeout);
+      else
+         connectedSocket = api.accept(server);
       if(connectedSocket == null) return null;
       return new SocketConnection(connectedSocket, port);
    }
